Values that are missing are reported to the statistics as the word "null". Generic tracking does this for every entry, even the behavior, so an event called "null" can be sent; list browsing does it for the id. Missing values should simply be absent from the event, and generic tracking without a behavior should send nothing, so that the figures count only real data.

Both track and trackListBrowse turn loosely typed values into text with String.valueOf. For a null reference that call returns the four letters "null", which is an ordinary string as far as the analytics side is concerned. A missing value therefore becomes indistinguishable from a genuine one and gets its own row in the statistics. The existing comments describe this conversion openly, so it is known behaviour, but it works against the purpose of the class, which is to record what users actually do.

The generic call has the worse case, because the event id travels in the same map as the attributes. If params holds "behavior" with a null value, the loop stores the text "null", the later remove hands it back, and an event of that name is reported. If the key is absent altogether, remove returns null and that goes to onEvent as the id. Neither is a usable event. Once null values are left out of the attributes, the two cases collapse into one: remove returns null, and a single check before sending covers both. I prefer to return silently there, since an exception from a statistics call would hurt the user over something that does not concern them.

For ordinary attributes I leave the entry out instead of substituting an empty string, because an empty string is still a value and would only replace one false bucket with another. The rule is the same in both methods, so it belongs in one small private helper taking the map, the key and an Object. Conversion of values that are present stays with String.valueOf, so numbers and strings read as they do now. In trackListBrowse only the id goes through it; type and name are already strings and are put in directly, so they never turn into the word "null" here and I leave them alone.

Take params with "behavior" set to "app_x", "count" set to 3 and "id" set to null. Today the event app_x carries count "3" and id "null"; afterwards it carries only count "3". With "behavior" null and "count" 3, today an event named "null" goes out with count "3"; afterwards nothing is sent. A browse with type "贷款", a null id and name "A" now sends id "null", and will send just type and name.

The signatures stay as they are, and params is still only read, so the map a fragment passes in is not altered. Calls with complete data produce the same event as before. The card and loan search screens pass ids from their own models, and whether those are ever null probably depends on the server's answer. Tests should pin down a null attribute, a null behavior, a missing behavior and a null browse id, plus one complete call, including a numeric value, to show that the normal output has not moved. The comments that promise the "null" text have to change along with the code.

@@ -21,14 +21,28 @@
     public static void track(Context context, Map<String, Object> params) {
         Map<String, String> attributes = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Every value becomes text through String.valueOf, so a number 3 becomes "3" and a
-            // null value becomes "null".
-            attributes.put(entry.getKey(), String.valueOf(entry.getValue()));
+            // Every value becomes text, so a number 3 becomes "3". An entry whose value is null is
+            // left out.
+            putAsText(attributes, entry.getKey(), entry.getValue());
         }
         // HashMap.remove both takes the id out of the attributes and returns it, so "behavior" is
-        // not sent again as an attribute. If params has no "behavior" key, the event id passed is
-        // null.
-        MobclickAgent.onEvent(context, attributes.remove("behavior"), attributes);
+        // not sent again as an attribute.
+        String behavior = attributes.remove("behavior");
+        if (behavior == null) {
+            // The key is missing or its value is null: there is no event to report under.
+            return;
+        }
+        MobclickAgent.onEvent(context, behavior, attributes);
+    }
+
+    /**
+     * Puts the value into the attributes as text. A null value is left out, because
+     * String.valueOf would turn it into the word "null" and it would be counted as a real value.
+     */
+    private static void putAsText(Map<String, String> attributes, String key, Object value) {
+        if (value != null) {
+            attributes.put(key, String.valueOf(value));
+        }
     }
 
     public static void trackRegister(Context context, String behavior) {
@@ -65,8 +79,8 @@
     public static void trackListBrowse(Context context, String type, Object id, String name) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("type", type);
-        // The id may be any object; String.valueOf turns it into text, and a null id gives "null".
-        attributes.put("id", String.valueOf(id));
+        // The id may be any object; it is sent as text, and a null id is left out.
+        putAsText(attributes, "id", id);
         attributes.put("name", name);
         MobclickAgent.onEvent(context, "app_list_browse", attributes);
     }
